The verification history can be limited to one user, but that choice only holds while the same fragment instance has its view. If the system recreates the fragment, the choice is forgotten and records of all users are requested again. Calling reloadDataByChangeTargetUser before the list view has been set up fails with a null pointer exception.

The chosen user should survive recreation. It should also be possible to choose a user while there is no view: nothing is loaded at that moment, and the next view opens with that user's records, starting at the first row. Behaviour with a view on screen stays as it is.

The user filter in this fragment is one field, targetUid, which starts at 0. Its comment says that zero means no user filter and that any other value adds a target_id condition to the query. The only thing that gives it another value is reloadDataByChangeTargetUser, and nothing writes the value anywhere that outlives the object. So the choice of user is tied to one fragment instance, although the user of the app sees it as a property of the screen.

Take uid 42 as an example. While the fragment lives, targetUid is 42 and the records of that user are requested. When the system destroys the activity and the fragment manager builds a new VerifyElectronicHistoryFragment, the field is back at 0, and the first refresh asks for everybody's records. With the new code, onSaveInstanceState writes 42 into the bundle and onCreate reads it back. The first refresh belongs to onActivityCreated, which runs later than onCreate, so it already works with 42.

The second problem is the order of calls. reloadDataByChangeTargetUser stores the uid, calls onRefresh(context) and then evaluates mPullRefreshListView!!, which is null until the list has been wired up. A caller that creates the fragment and immediately chooses user 42 therefore gets at best a refresh on a fragment that is not ready, followed by a null pointer exception. VerifyElectronicHistoryActivity obtains the fragment from createInstance() and passes a userId to this method through a nullable reference, so the null check there covers a missing fragment but not a fragment without a view.

The simplest reaction would be to replace the !! with a safe call. That would stop the exception, but it would still call onRefresh without a view and possibly without a context, and the refresh in onActivityCreated would then repeat the work. Since that refresh always happens when a view is built, storing the uid is enough. So when there is no list view, the method records the uid, notes that the list has to start at the top, and returns before it reaches onRefresh.

Another option is a second form of createInstance that takes the uid and puts it into the fragment arguments. Arguments do survive recreation, but they describe the value at creation time, while this filter changes during the life of the screen. I would need saved state on top of them anyway. Once the method accepts a call before the view exists, createInstance() followed by the existing method covers the same need, and no caller has to learn a new entry point.

I restore in onCreate and not in onActivityCreated for a specific reason. A fragment on the back stack can lose its view and get a new one while the instance stays the same, and onActivityCreated then runs again, possibly with a bundle from an earlier save. If it read the uid from there, it could overwrite a newer choice with an older one. onCreate runs once per instance, and for a fresh fragment the bundle is null, so a uid chosen before the fragment was attached is left alone.

For the check on the list view to mean what it says, mPullRefreshListView has to be null whenever there is no view. Today onDestroyView only calls super, so after the view is gone the field still points at the old list, and a change of user would scroll an object that nobody sees. Clearing the field in onDestroyView makes null cover both cases, before the first view and between two views. The base class probably keeps its own reference from initialisation; that should be checked, but it does not depend on this private field.

The scroll position needs care as well. When a view is rebuilt, Android gives the list its saved position back after onActivityCreated. Suppose the list stood at row 30 for user 42, the view was destroyed, and user 7 was chosen in the meantime. The new list could then open around row 30 of a different user's records. onViewStateRestored runs after that position has been handed back, so selecting row 0 there wins. It only does so when scrollToTopPending is set, which means that an ordinary recreation without a change of user keeps its position. The flag goes into the bundle together with the uid, because the process can be killed before the next view is built.

With a view present, the method behaves as before: it stores the uid, calls onRefresh(context), and then selects row 0. Choosing 0 still means no filter, and 0 is also what getLong returns if the key is missing from the bundle. One thing remains to be checked in the activity: if it always puts a new instance from createInstance() on screen when it is recreated, the restored fragment is replaced and its saved uid has no effect there.

Tests should pin down four cases. Choosing 42 and recreating the fragment must make the first request use 42. Choosing 42 straight after createInstance() must neither throw nor start a load until the view is built. Choosing 7 while the view is destroyed must open the next view at row 0 with user 7, also when the state is saved and restored in between. Finally, recreating the fragment without a change of user must not force the list to the top.

@@ -4,7 +4,9 @@
  * the list and adapter and triggers the first onRefresh. fetchData builds a filter string and
  * hands loading to BackpackServiceHelper. notifyListDataChanged copies the shared
  * BackpackSystemData.verifyHistoryTicketList into the adapter. targetUid is the only state that
- * changes which records are requested.
+ * changes which records are requested. It is kept in the saved instance state and restored in
+ * onCreate, so a recreated fragment asks for the same user again. A user chosen while there is no
+ * view is only stored, and the refresh in onActivityCreated picks it up.
  */
 package com.nd.android.backpacksystem.fragment
 
@@ -27,9 +29,17 @@
      * Zero means no user filter; any other value adds a target_id condition to the query.
      */
     private var targetUid:Long = 0
+    /**
+     * True when the user was chosen while no view existed, so the next view must start at its
+     * first row instead of the scroll position saved for the previous user.
+     */
+    private var scrollToTopPending = false
     private lateinit var mAdapter:VerifyElectronicTicketListAdapter
 
     companion object Instance{
+        private const val STATE_TARGET_UID = "verify_history_target_uid"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "verify_history_scroll_to_top_pending"
+
         /**
          * 创建验证历史文件对象
          * */
@@ -58,6 +68,22 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because onCreate runs once per instance. A
+        // view that is rebuilt later must not bring back an older uid from the bundle.
+        if (savedInstanceState != null){
+            targetUid = savedInstanceState.getLong(STATE_TARGET_UID)
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TARGET_UID, targetUid)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // rootView must already be set, which holds because onCreateView runs before this
@@ -74,8 +100,20 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated and after the list got its saved scroll position back, so
+        // this selection wins over the position of the previous user.
+        if (scrollToTopPending){
+            scrollToTopPending = false
+            mPullRefreshListView?.refreshableView?.setSelection(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Null tells reloadDataByChangeTargetUser that there is no view to refresh or scroll.
+        mPullRefreshListView = null
     }
 
 
@@ -83,12 +121,17 @@
      * 需要改变的用户数据uid
      * */
     fun reloadDataByChangeTargetUser(mTargetUid:Long){
-        // The new uid is stored before onRefresh so the reload uses the new filter. The view must
-        // already exist, since mPullRefreshListView is asserted non-null before scrolling the list
-        // back to its first row.
+        // The new uid is stored before onRefresh so the reload uses the new filter. Without a view
+        // it is only stored: onActivityCreated refreshes anyway once the view is built, and
+        // onViewStateRestored then puts the list on its first row.
         targetUid = mTargetUid
+        val listView = mPullRefreshListView
+        if (listView == null){
+            scrollToTopPending = true
+            return
+        }
         onRefresh(context)
-        mPullRefreshListView!!.refreshableView.setSelection(0)
+        listView.refreshableView.setSelection(0)
     }
 
 }
